The VIN field on the direct access screen gives no feedback about what is typed. Any non-empty text shows the query button, so a mistyped VIN with an O instead of a 0, a pasted VIN with a stray space, or one character too many goes straight to the catalog query. The user only learns something is wrong after navigation fails. The field should show how many of the 17 characters have been entered and warn under the input when the text cannot be a VIN. Querying should not be blocked, because the warning is only advisory.

Today the VIN field drives the buttons purely by length. The TextWatcher installed in setupViews calls setBtnStates with the new length on every change. Any length other than 0 shows the query and clear buttons, and 0 hides them. Nothing inspects the characters themselves, and the TextInputLayout around the field is only shown and hidden; none of its counter or error features is used. A user who types or pastes a VIN therefore gets no hint before querying that the text is too long or contains characters a VIN never has.

Two mistakes are worth catching. First, VINs use only letters and digits, and never the letters I, O and Q, because these are too easily confused with 1 and 0. Second, a complete VIN has exactly 17 characters. The catalog query works on a full VIN, so both mistakes are likely to lead to a failed lookup. The failure only shows after the keyboard, buttons and input layout have been hidden by onQueryButton and navigation has started.

I want the feedback in the TextInputLayout itself, because it already wraps the field. Its counter can show progress towards 17 characters without any custom view, and its error line puts a short message right under the input. This is better than a snackbar, which the file uses for the long-press hints. A snackbar would pop up on every keystroke and then vanish, while the error line stays exactly as long as the problem does.

I deliberately do not make the query button depend on validity. setBtnStates, selectDrawerItem's check of queryBtn.isEnabled(), and the intent extra path in onResume all assume that non-empty text can be queried. The intent extra even sets the text and calls onQueryButton directly. Blocking invalid VINs would change what SplashActivity and the Utils entry point get when they pass a VIN in the extra. It would also stop users from querying partial or odd VINs that the catalog might still accept. So the check stays advisory, and the button logic is left as it is.

Concretely, two constants go next to EXTRA_VIN. One is VIN_LENGTH with the value 17. The other is a string of the forbidden letters, "IOQ". After vinInputLayout is looked up in setupViews, I enable its counter with VIN_LENGTH as the maximum. The layout is looked up again on every resume, but enabling the counter again is harmless. A new getVinError method returns a message, or null when the text is fine. It walks the characters, upper-casing each one so lowercase input is judged the same way. It reports a forbidden letter or any character that is not a letter or digit, whichever comes first in the text, and only then a length above VIN_LENGTH. A small updateVinError method applies that message to the layout. It sets the error and enables the error line only when there is a message, so a valid field reserves no extra space.

Shorter text gets no length error on purpose. While typing, every VIN is briefly shorter than 17 characters, and a permanent error during normal typing would be noise. The counter already shows "6/17" and similar progress, so a short VIN is visible without an error. Text that is too long is reported both by the counter, which marks overflow, and by the error line, which says why.

The watcher's onTextChanged calls updateVinError after setBtnStates, and I adjust its comment so it no longer says only the buttons are re-evaluated. Because setupViews rebuilds the watcher on each resume, I also call updateVinError once after the initial setBtnStates call. This aligns the hint with text that is already in the field, the same way the existing call aligns the buttons. Clearing via onClearButton sets empty text. That fires the watcher, and getVinError returns null for empty text, so the hint disappears together with the buttons. Picking a stored VIN from the dropdown and the intent extra both go through setText, so they are checked the same way. For the extra, the layout is hidden straight afterwards by onQueryButton, so the hint is never seen there.

Two examples. "WVWZZZ1JZ3W386752" has 17 letters and digits and none of I, O or Q. Today it shows the buttons; afterwards it still shows them, the counter reads 17/17, and there is no error. "WVWZZZ1JZ3W38675O" ends in the letter O. Today it looks just as acceptable. Afterwards the buttons still show, but the error line says a VIN never contains the letters I, O or Q. A pasted "WVWZZZ1JZ3W386752 " with a trailing space reports that a VIN contains only letters and digits. "wvwzzz" reports nothing and the counter reads 6/17.

The character test uses Character.isLetterOrDigit. That accepts non-Latin letters too, which is acceptable for an advisory hint and keeps the check simple. Upper-casing only affects the comparison, not the field's text, so what is queried is exactly what was typed, as today.

A test should pin down a few cases. A valid 17-character VIN leaves the layout without an error. A VIN containing I, O or Q, in upper or lower case, sets the forbidden-letter message. A space or dash sets the letters-and-digits message. An 18-character VIN sets the length message, while a 10-character one sets none. onClearButton removes any error. The query button's enabled state should also still follow only emptiness, so existing tests that query after setting text keep passing.

@@ -41,6 +41,15 @@
      * query again.
      */
     public static final String EXTRA_VIN = "vin";
+    /**
+     * Number of characters in a complete VIN; used for the counter under the field and for the
+     * hint shown when the text is longer.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Letters that never appear in a VIN because they are easily confused with digits.
+     */
+    private static final String VIN_FORBIDDEN_CHARS = "IOQ";
     private AutoCompleteTextView vinEditText;
     private TextInputLayout vinInputLayout;
     private Button queryBtn;
@@ -152,6 +161,9 @@
         ArrayAdapter<String> adapterVins = new ArrayAdapter<>(this, R.layout.dropdown_item, dataModel.getItems());
 
         vinInputLayout = findViewById(R.id.inputLayoutVin);
+        // The counter shows the progress towards a complete VIN while typing.
+        vinInputLayout.setCounterEnabled(true);
+        vinInputLayout.setCounterMaxLength(VIN_LENGTH);
         vinEditText = findViewById(R.id.editTextVin);
 
         // GO submits only non-empty text; returning true consumes every editor action, including
@@ -178,8 +190,10 @@
         vinWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-evaluates the buttons from the new length.
+                // Each edit re-evaluates the buttons from the new length and the VIN hint from the
+                // new text.
                 setBtnStates(s.length());
+                updateVinError(s);
             }
 
             @Override
@@ -207,6 +221,7 @@
 
         // Aligns the buttons with text that is already in the field when the views are rebuilt.
         setBtnStates(vinEditText.getText().length());
+        updateVinError(vinEditText.getText());
 
         TextView txtViewFooter = findViewById(R.id.textViewFooter);
         // If the package lookup fails, appVersion stays null and that null is passed to the
@@ -246,6 +261,40 @@
         } else {
             hideButtons();
         }
+    }
+
+    /**
+     * Returns a hint for text that cannot be a complete VIN, or null when the text is empty or
+     * acceptable. Shorter text gets no hint because the counter already shows the progress. The
+     * check is advisory only: the query button still follows the length alone.
+     */
+    private String getVinError(CharSequence vin) {
+        if (vin.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (VIN_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "A VIN never contains the letters I, O or Q";
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return "A VIN contains only letters and digits";
+            }
+        }
+        if (vin.length() > VIN_LENGTH) {
+            return "A VIN has " + VIN_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint for the given text under the field, or removes it together with the space it
+     * takes when the text is acceptable.
+     */
+    private void updateVinError(CharSequence vin) {
+        String error = getVinError(vin);
+        vinInputLayout.setError(error);
+        vinInputLayout.setErrorEnabled(error != null);
     }
 
     @Override
